The screen tests leave several behaviours of MainActivity unchecked. The centre-frequency range is only tested at its top end, so a centre too close to the bottom of the band is never exercised. Garbage text in the step field is never tried. The allowed step is never shown to depend on the current centre. The VSWR zoom is switched on but never off. Quit is only shown saving good values, not keeping a rejected one out of the next launch. I want cases that cover these, so the band limits, zoom toggling and saved settings stay correct.

The test class drives MainActivity through Robolectric. It types into the two EditText fields and fires IME_ACTION_DONE, then reads the resulting state off the DrawChart, which is the last child of the root layout. The existing cases cover the defaults, Bluetooth being switched on, one rejected centre and one rejected step, a touch sequence, and Quit persisting two accepted values. Each validation case tests only one side of the range. Each touch case turns a zoom on and, for R only, off again.

For the centre frequency, the only out-of-range rejection tested is 59.5, which goes past the top of the band: 59.5 MHz plus 10 divisions of 100 kHz leaves 60 MHz. The step test's own comment describes a lower limit of 1 MHz, which 14.27 MHz less 10.2 divisions of 1.4 MHz goes below. That limit is only reached by changing the step, never by typing a low centre. A centre that fails the lower bound is an obvious gap. I'll add a case that types 1.5 with the default step of 100. Whether the span is counted as 10 or 10.2 divisions, 1.5 MHz less about 1 MHz is roughly 0.5 MHz, well below 1 MHz. So the value must be rejected, floatCentFreq must stay at 14.27, and the field must show "14.27" again with the range alert. I then follow with 3.5, which leaves about 2.5 MHz at the bottom and far less than 60 MHz at the top. That shows the field still accepts good input after a rejection rather than staying stuck.

The step test never types non-numeric text, although the centre test does. If the step handler parses without the same guard, "abc" would throw and take the activity down, or would set the step to something odd. Appending "abc" to the existing step test and asserting that intDivFreq is still 500 pins that down. This adds to the test and loosens nothing.

The existing step test makes the step's limit look like a fixed number: 1400 is rejected. The comment shows that the limit really comes from the centre. I want a case showing the same step accepted once the centre moves. With the centre at 30, 1400 kHz gives 30 − 10.2 × 1.4 = 15.72 MHz at the bottom and 30 + 14.28 = 44.28 MHz at the top, both inside 1 to 60 MHz. So intDivFreq should become 1400. The check also has to work the other way round. With a 1400 kHz step in place, typing 14.27 back into the centre gives 14.27 − 14.28, below 1 MHz, so the centre must stay at 30 and the range alert must appear. This is the interaction most likely to break if the two handlers ever validate against stale values. For example, a centre check that reads the default step instead of the current one would wrongly accept 14.27.

In that case I don't assert the centre field's text after the rejection. The existing tests only show the restored text for a value typed as "7.1", and I don't want to guess whether 30 comes back as "30" or "30.0". The chart field and the alert are enough.

The alert message is read the same way each time, through shadowOf on ShadowAlertDialog.getLatestAlertDialog() and getMessage(). I'm adding a small private helper for the new cases that returns that message as a String. Calling toString() keeps assertEquals comparing two Strings whatever CharSequence the shadow returns. I leave the two existing assertions as they are. Rewriting them brings nothing and touches lines that already pass.

For the defaults, the start test checks the two fields and floatScale but says nothing about the zooms. The touch test relies on boolRSize being false before the first R swipe, but only after a VSWR swipe has happened. Asserting that both boolVSWRSize and boolRSize are false right after launch makes that starting state explicit. A later change to the chart's defaults would then fail at the start test, not somewhere inside the swipe sequence.

In the touch test, the marker is checked at one x only: (400 − 25) / 7.4 = 50.67, truncated to point 50. One point can't tell a correct mapping from one that is merely fixed on the first move. A second move to x = 600 before the release should give (600 − 25) / 7.4 = 77.70, truncated to point 77, and intMoveH should follow. I write the expectation with the same (int) ((x − 25) / 7.4f) form as the existing assertion, so both agree on float rounding. The release that follows stays at 400, 200, as before. The press was also at y 200, so no vertical swipe is involved and the later zoom assertions are not disturbed.

Zoom toggling is only half tested. The R zoom goes on with an upward swipe on the right and off with a downward one. The VSWR zoom is only ever turned on, by an upward swipe on the left. A new case swipes up on the left (200, 400 to 200, 100) and expects boolVSWRSize true. It then swipes down (200, 100 to 200, 400) and expects boolVSWRSize false, boolRSize still false, and intDelay 0, since the existing comment says a swipe sets intDelay back to 0. This mirrors the R sequence exactly, so it makes no assumption the existing test doesn't already make for the other half of the screen.

For persistence, the Quit test only saves values that were accepted. It does not show that a rejected entry stays out of the saved settings. A case that accepts 7.1, then types 59.5, which is rejected and restored to 7.1 as the centre test shows, then types "abc" into the step field, then presses Button06, should see the next launch show "7.1" and the default "100". If the activity saved the raw field text at the moment of a rejection, or if the step parse failure corrupted the stored step, this would catch it. I use the same Button06 click and isFinishing check as the existing Quit test so the two read alike.

The class header comment lists what is covered, so it has to mention the lower end of the band, undoing zooms, and Quit saving only accepted values. The remark about start, launch and chart being shared with LinkTest stays true, because I leave those helpers' names, signatures and behaviour alone. LinkTest calls MainActivityTest.start() and MainActivityTest.chart(main), and both keep working unchanged.

As for edge cases I deliberately avoid: I don't test exactly 1 MHz or exactly 60 MHz at the edges. The comments disagree on whether the span is 10 or 10.2 divisions, and an exact-edge test would rest on that detail. Every new value sits clearly inside or clearly outside under either reading. I also avoid asserting that no dialog exists after accepted input, since I can't be sure the activity never shows one at startup.

Every new case builds its own activity with launch(). Robolectric resets the shadows between tests, so the latest alert and toast seen in one case cannot leak into another. The helper reading the alert will only be called after a rejection in the same test, so the dialog it reads is never null there.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen without any device attached. It covers the defaults and switching
- * Bluetooth on, validation of the centre frequency and step, touch handling on the chart, and Quit
- * saving settings for the next launch. The static helpers start, launch and chart are shared with
+ * Bluetooth on, validation of the centre frequency and step against both ends of the band, touch
+ * handling on the chart including undoing each zoom, and Quit saving only accepted settings for
+ * the next launch. The static helpers start, launch and chart are shared with
  * LinkTest. done() types into an EditText and fires IME_ACTION_DONE, the action these tests use to
  * commit a value.
  */
@@ -62,6 +63,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void startShowsDefaultsAndSwitchesBluetoothOn() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,6 +75,9 @@
 		assertEquals("14.27", text(a, R.id.etCentFreq));
 		assertEquals("100", text(a, R.id.etDivFreq));
 		assertEquals(1f, chart(a).floatScale, 0f);
+		// Both zooms start off.
+		assertFalse(chart(a).boolVSWRSize);
+		assertFalse(chart(a).boolRSize);
 		// Bluetooth is switched on from another thread, so this polls for up to about 1 second.
 		for (int i = 0; i < 100 && !adapter.isEnabled(); i++) {
 			Thread.sleep(10);
@@ -107,6 +115,20 @@
 	}
 
 	@Test
+	public void centreFrequencyBelowTheBandIsRejected() {
+		MainActivity a = launch();
+		// 1.5 MHz less 10 divisions of 100 kHz leaves about 0.5 MHz, below 1 MHz.
+		done(a, R.id.etCentFreq, "1.5");
+		assertEquals(14.27f, chart(a).floatCentFreq, 0f);
+		assertEquals("14.27", text(a, R.id.etCentFreq));
+		assertEquals(a.getString(R.string.stringFreqRangAlert), alertMessage());
+
+		// A value inside the band is still taken after a rejection.
+		done(a, R.id.etCentFreq, "3.5");
+		assertEquals(3.5f, chart(a).floatCentFreq, 0f);
+	}
+
+	@Test
 	public void stepIsSetOnlyWithinRange() {
 		MainActivity a = launch();
 		done(a, R.id.etDivFreq, "500");
@@ -117,6 +139,26 @@
 		assertEquals(500, chart(a).intDivFreq);
 		assertEquals("500", text(a, R.id.etDivFreq));
 		assertEquals(a.getString(R.string.stringFreqRangAlert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Text that is not a number also leaves the step unchanged.
+		done(a, R.id.etDivFreq, "abc");
+		assertEquals(500, chart(a).intDivFreq);
+	}
+
+	@Test
+	public void stepLimitFollowsTheCentre() {
+		MainActivity a = launch();
+		done(a, R.id.etCentFreq, "30");
+		// 30 MHz less 10.2 divisions of 1.4 MHz still leaves 15.72 MHz, so the step rejected
+		// around 14.27 MHz is taken here.
+		done(a, R.id.etDivFreq, "1400");
+		assertEquals(1400, chart(a).intDivFreq);
+		assertEquals(30f, chart(a).floatCentFreq, 0f);
+
+		// With that step, moving the centre back to 14.27 MHz falls below 1 MHz and is rejected.
+		done(a, R.id.etCentFreq, "14.27");
+		assertEquals(30f, chart(a).floatCentFreq, 0f);
+		assertEquals(a.getString(R.string.stringFreqRangAlert), alertMessage());
 	}
 
 	private static void touch(MainActivity a, int action, int x, int y) {
@@ -133,6 +175,9 @@
 		// (400 − 25) / 7.4 = 50.67, truncated to point 50; a move also sets intDelay to 150.
 		assertEquals((int) ((400 - 25) / 7.4f), chart.intMoveH);
 		assertEquals(150, chart.intDelay);
+		// A further move follows the finger: (600 − 25) / 7.4 = 77.70, truncated to point 77.
+		touch(a, MotionEvent.ACTION_MOVE, 600, 200);
+		assertEquals((int) ((600 - 25) / 7.4f), chart.intMoveH);
 		touch(a, MotionEvent.ACTION_UP, 400, 200);
 
 		// Up on the left half zooms VSWR; up, then down, on the right half zooms R and Z and back.
@@ -153,6 +198,21 @@
 	}
 
 	@Test
+	public void swipeDownOnTheLeftUndoesTheVSWRZoom() {
+		MainActivity a = launch();
+		DrawChart chart = chart(a);
+		touch(a, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(a, MotionEvent.ACTION_UP, 200, 100);
+		assertTrue(chart.boolVSWRSize);
+		touch(a, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(a, MotionEvent.ACTION_UP, 200, 400);
+		assertFalse(chart.boolVSWRSize);
+		// The VSWR zoom toggles on its own and leaves the R zoom off.
+		assertFalse(chart.boolRSize);
+		assertEquals(0, chart.intDelay);
+	}
+
+	@Test
 	public void quitSavesCentreAndStepForTheNextStart() {
 		MainActivity a = launch();
 		done(a, R.id.etCentFreq, "7.1");
@@ -166,4 +226,20 @@
 		assertEquals("7.1", text(next, R.id.etCentFreq));
 		assertEquals("50", text(next, R.id.etDivFreq));
 	}
+
+	@Test
+	public void quitKeepsRejectedValuesOutOfTheNextStart() {
+		MainActivity a = launch();
+		done(a, R.id.etCentFreq, "7.1");
+		// Both of these are rejected and must not reach the saved settings.
+		done(a, R.id.etCentFreq, "59.5");
+		done(a, R.id.etDivFreq, "abc");
+		a.findViewById(R.id.Button06).performClick();
+		assertTrue(a.isFinishing());
+
+		// The next launch shows the accepted centre and the default step.
+		MainActivity next = launch();
+		assertEquals("7.1", text(next, R.id.etCentFreq));
+		assertEquals("100", text(next, R.id.etDivFreq));
+	}
 }
